The search filter on the contacts screen does not survive the activity being recreated. On Android O the screen is not locked to portrait, so turning the device rebuilds the screen. The search box then comes back closed and the full, unfiltered list is shown. The same happens when the system kills the app in the background and the user returns to it. Whatever the user had typed is lost and must be entered again. The screen should reopen with the search expanded, the previous text in it, and the list filtered the same way.

Right now the search state lives only in the widget. `onCreateOptionsMenu` inflates the menu, looks up the `SearchView` from the `action_search` item and attaches a query listener. That listener calls `adapter.getFilter().filter(query)` and then `notifyDataSetChanged()`. Nothing records the query anywhere else, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The orientation lock in `onCreate` is skipped when `SDK_INT` equals `VERSION_CODES.O`, so on that release rotation is a real configuration change that rebuilds the activity. A rebuilt activity creates a new `SearchResultAdapter` over the whole `contacts` list and inflates a fresh, iconified search view. The filter is gone.

I want the query to survive that trip through the saved-instance bundle. The fix belongs to this screen alone, because only here is the open search widget tied to the adapter filter. The activity already owns both sides, the `searchView` field and the `adapter`, so keeping the glue in the activity is the natural place.

The flow has three steps. `onSaveInstanceState` writes the current query under a private key. `onCreate` reads it back into a pending field. `onCreateOptionsMenu` consumes that pending value once the widget exists. The menu is created after `onCreate`, so the value has to wait in a field until the view is there. I also considered restoring in `onRestoreInstanceState`, but that can still run before the menu is inflated, so it would have the same timing problem and gain nothing. Another option is to re-apply the filter straight on the adapter in `onCreate` without touching the widget. That would leave a filtered list with no visible search box explaining it, and the user could not clear it in the usual way. So the widget has to be reopened.

To reopen it I expand the menu item and un-iconify the view. Then I call `setQuery(query, false)`. The listener is attached just before this point, so the text change reaches `onQueryTextChange` and runs the same `filter` and `notifyDataSetChanged` path as typing. The restore therefore goes through the normal code, not a copy of it. After that I call `clearFocus()`, so the keyboard does not jump up by itself after a rotation. Passing `false` as the submit flag matters, because `onQueryTextSubmit` returns false and I do not want a search intent fired.

Saving has its own edge cases. If the menu was never created, `searchView` is null. A second recreation could then happen before the first restore is consumed, so in that case I save whatever is still pending. If the search is iconified I save nothing. The back handler already closes the search by iconifying it, and a closed search should come back closed. An empty query is also not worth storing. The pending field is cleared before `setQuery`, so it holds nothing once it has been applied.

Two examples. On Android O, typing "ann" filters the list. Rotating today yields a closed search icon and every contact listed. With the new lines, the bundle carries "ann" under the search-query key. `onCreate` stores it, and the menu callback expands the search box with "ann" in it and a filtered list. In the second case the user opens the search, backs out of it and rotates. `isIconified()` is true, nothing is written, and the screen comes back exactly as it does today.

There are a few limits. On other API levels the portrait lock remains, so the benefit there is mainly process death and other configuration changes. The filter call is asynchronous, which was already true when typing, so the list may update a moment after the box appears. If `MediaTask` later refreshes the contacts it probably re-creates or refills the adapter data, and that may drop the filter. That behaviour is not new, and it still has to be checked separately.

A test should recreate the activity with a non-empty query in an open search view. It should then assert that the search view is expanded, shows the same text, and that the adapter's item count matches the filtered count. A second case should cover a closed search: it must come back closed with the full list.

@@ -44,6 +44,10 @@
     public RecyclerView recyclerView;
     public SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // query restored from a saved state, applied once the search view exists
+    private String pendingQuery;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         activity=this;
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         getSharedPreferences("sharedPreferenceApplic", Context.MODE_PRIVATE);
         dbHelper = new AppDatabaseHelper(this);
 
@@ -150,6 +157,16 @@
 
         });
 
+        // reopen the search with the filter that was active before the activity was recreated
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -226,6 +243,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current filter so it survives recreation (rotation is allowed on Android O)
+        String query = pendingQuery;
+        if (searchView != null) {
+            query = searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+
+    @Override
     public final void onBackPressed() {
         // close search view on back button pressed
         if (searchView != null && !searchView.isIconified()) {
